Long debug and verbose messages logged without an exception do not survive in logcat. Each one is handed over as a single entry, and Android cuts an entry off at roughly four thousand bytes, so the end of a large payload vanishes without any sign. Chinese text reaches that limit after far fewer characters. We want the whole text of such messages to be readable, spread over several consecutive entries under the same tag and level when it is long, preferably broken at line ends. Short messages should still appear as one entry, exactly as now.

The plain debug and verbose calls end in `Log.d(tag, message)` and `Log.v(tag, message)`. The only thing checked about the text just before that is that it is not empty, so a message of any size goes down in one call. The platform's log has a fixed limit per entry, a little over four thousand bytes including the tag, and whatever lies beyond it is discarded. The caller gets no exception, and the reader of the log sees text that simply stops.

Debug output is where this hurts, because that is where raw data gets dumped. I know of one caller that logs a received push payload at debug level, and its size is decided by whoever sends it. When such a payload is malformed, the interesting part is often near the end, which is exactly what goes missing. Asking each caller to cut its own text would scatter the same arithmetic across screens and services, so the wrapper is the right place for it.

I count in characters, because that is what `String` offers cheaply, and pick the number so that the byte limit holds. A Java char takes at most three bytes once it is encoded for the log, so 1200 characters are at most 3600 bytes, which leaves ample room for an ordinary tag. The cost is that plain ASCII text between 1200 and about 4000 characters, which fits in one entry today, now takes several. Measuring encoded bytes would avoid that, but it means encoding the text or walking through every character, and I do not think tidier output for mid-sized messages is worth that in a logging path.

A private method, `printInPieces`, takes the priority, tag and message and writes through `Log.println`, which accepts the priority as an argument. One loop therefore serves both levels. At or below 1200 characters the loop body never runs and the message goes out whole in one call, at the same priority and under the same tag as before. The existing conditions stay in front of the call, including the `Log.isLoggable` question for verbose, so nothing is split unless it would have been logged anyway.

Payloads such as formatted JSON have line structure, and cutting through the middle of a line makes them hard to read. For each piece I look backwards from the limit for a newline and break there, dropping that one newline because the end of an entry already acts as one. If there is none in reach, or the only one is the very first character of the remaining text, I cut at the limit. Every pass therefore moves forward and the loop ends. A hard cut could also land between the two halves of a surrogate pair and garble an emoji, so in that case I step back by one character.

Two inputs show the difference. A 5000-character ASCII string without newlines goes to `Log.d` once today and loses roughly its last thousand characters; with the new method it becomes four entries of 1200 and one of 200. A 1500-character message whose only newline is at index 900 is one entry today; it becomes an entry of 900 characters followed by one of 599.

I leave calls that also pass a throwable as they are. There the platform appends a stack trace to the text, and deciding which piece should carry the trace is a separate question. The higher levels probably carry short sentences and exception messages, so I see no pressing need there either. One thing to accept is that another thread may write between two pieces; the shared tag still makes them easy to filter together.

A test should replace the log with a recording stand-in and pin the boundaries. Exactly 1200 characters give one entry. A text of 1201 characters ending in a newline also gives one, without an empty entry after it, which is why the final write checks that something is left. A surrogate pair sitting at indexes 1199 and 1200 must stay together, giving a first piece of 1199 characters. For text without newlines, joining the pieces must return the original message.

@@ -16,6 +16,10 @@
   private static final String LOG_PREFIX = "";
   private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
   private static final int MAX_LOG_TAG_LENGTH = 23;
+  /**
+   * Logcat cuts an entry off at roughly 4000 bytes, and one char takes up to three bytes there.
+   */
+  private static final int MAX_LOG_MESSAGE_LENGTH = 1200;
 
   public static String makeLogTag(String str) {
     // Names of up to 23 characters pass through; longer ones are cut to 22, e.g. a 30-character
@@ -48,7 +52,7 @@
         // TextUtils.isEmpty treats null as empty, so a null message is skipped instead of reaching
         // Log.
         if (!TextUtils.isEmpty(message))
-          Log.d(tag, message);
+          printInPieces(Log.DEBUG, tag, message);
       }
     }
   }
@@ -68,7 +72,7 @@
       // through a system property.
       if (Log.isLoggable(tag, Log.VERBOSE)) {
         if (!TextUtils.isEmpty(message))
-          Log.v(tag, message);
+          printInPieces(Log.VERBOSE, tag, message);
       }
     }
   }
@@ -124,6 +128,35 @@
     }
   }
 
+  /**
+   * Writes a message as one entry, or as several consecutive ones if it is longer than
+   * MAX_LOG_MESSAGE_LENGTH. Breaks at a newline where possible; that newline is not written.
+   */
+  private static void printInPieces(int priority, String tag, String message) {
+    int length = message.length();
+    int start = 0;
+    while (length - start > MAX_LOG_MESSAGE_LENGTH) {
+      int limit = start + MAX_LOG_MESSAGE_LENGTH;
+      int end = message.lastIndexOf('\n', limit);
+      int next = end + 1;
+      if (end <= start) {
+        // No usable newline in reach: cut at the limit, but never inside a surrogate pair.
+        end = limit;
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+            && Character.isLowSurrogate(message.charAt(end))) {
+          end--;
+        }
+        next = end;
+      }
+      Log.println(priority, tag, message.substring(start, end));
+      start = next;
+    }
+    // Nothing is left when the last break was at a newline that ended the message.
+    if (start < length) {
+      Log.println(priority, tag, message.substring(start));
+    }
+  }
+
   private LogUtils() {
   }
 }
